The recorder has no way to take back a section. Once a section is stopped it stays on the stack until the recorder is destroyed, and destroying also drops the listener. A user who wants to retake only the last clip therefore cannot do so. If the recording has reached the maximum length, new sections are refused for good. Finished sections should be removable from the end, one at a time or all together, without losing the listener or the audio files. The recorded time should be freed for new sections. Callers should also be able to ask how many sections exist.

Today the only ways sections leave the recorder are destroy and nothing else. stopRecording pushes a new Section onto the sections stack and adds the matching speed to speeds. Nothing ever pops either of them. destroy calls release, which stops a running section and sets listener to null, and then clears sections, speeds and audioFiles. A caller who only wants to throw away the last take has to tear down the whole recorder and set up a new listener.

The cap makes this worse. startSection refuses when getDuration() is at least maxDuration, and the startSection doc comment says it is refused "once the maximum duration is used up". Take maxDuration 10000 with two finished sections of 6000 and 4000 ms. recordedDuration() gives 10000, getDuration() returns 10000, and every later startSection returns false. Today nothing short of destroy changes that answer.

The stack fits removal from the end well. Each section's start is the sum of the ones before it, because stopRecording computes start from recordedDuration(). Popping only the last section leaves every remaining section's start correct. Removing from the middle would leave later starts pointing at time that no longer exists, so I do not offer it. A caller who wants to go back further can call the removal repeatedly.

I add three methods. deleteLastSection pops one section together with its speed and returns whether it did anything. clearSections drops all finished sections and speeds but keeps the listener, exportConfig and audioFiles. getSectionCount returns sections.size(), so a UI can tell whether there is anything to take back. Both removal methods return boolean, like startSection does for its refusals. A caller then learns that nothing happened without an exception. Both refuse while recording is true. The running section has not been pushed yet, so popping would remove an earlier finished section, not the one the user sees running. That would be surprising.

The speeds list is documented as parallel to sections. Entry i is the speed section i was recorded at, so every pop must be matched. deleteLastSection calls speeds.remove(speeds.size() - 1). Because the argument is an int, this removes by index, not by a Float value. The lists only grow together in stopRecording, so when sections is non-empty, speeds is too. I make the same point in the speeds doc comment, so a later change does not break the pairing.

I do not delete anything on disk. This recorder captures no picture or sound, so nothing is written for a section. Section only carries the path that was passed to startSection. Deleting a file here would touch paths the caller chose and the recorder never created. audioFiles is filled by the subclasses and is probably not one-to-one with sections. I leave it alone in both methods and say so in the clearSections comment.

I also considered having destroy keep its own inline clears next to the new clearSections. That would mean two places know how to reset the section state. After release(), recording is false, so clearSections is never refused there. destroy can simply call it and then clear audioFiles as before. The clearing order stays sections, speeds, audioFiles, so the outcome of destroy is unchanged. Its existing comment, that a later getDuration is 0 and getOutputPath returns null, remains true. destroy is synchronized and calls the synchronized clearSections on the same object, which is reentrant and fine.

Other results change only as expected once a section is gone. getDuration sums what remains, so in the example above deleteLastSection brings it from 10000 to 6000. startSection then accepts again, and the next stopRecording gives the new section start 6000 and cuts its length at maxDuration - 6000, which is 4000. getOutputPath peeks the stack, so after a deletion it returns the previous section's path. After clearing, it returns null, and I extend its comment to cover that case. getReportInfo already reports sections.size() and getDuration(), so it picks up the new state without change. getSpeedList returns a copy of speeds and shrinks with it.

There is one case where the listener might be expected to hear about a deletion. The listener so far only receives onStart, onStop and onError, and I do not want to invent a callback on an interface defined elsewhere. The boolean result gives the caller what it needs to update its own state. The listener is untouched, so onStop still fires through stopRecording as before.

The class doc comment says sections are only pushed. I extend it to say they can be taken back from the end and why the starts of the rest stay valid. I also extend the startSection comment: reaching the cap no longer refuses for good, because deleting sections gives that time back. The licence refusal with error 8 at the top of startSection stays exactly as it is. Removing sections does not need exportConfig, because it removes recorded data rather than producing any.

A test should pin down several things. Stopping two sections of known length and deleting once should leave getSectionCount at 1 and getDuration equal to the first length. getSpeedList should have one entry with the first section's speed, even if setSpeed was called between the sections. deleteLastSection on an empty recorder should return false and change nothing. During a running section it should return false and leave the count unchanged. Once that section stops, the count should be two, as before. After filling to maxDuration, startSection should be refused, then accepted after a deletion. clearSections should leave the listener working, so a following start and stop still calls onStart and onStop. destroy should still end with getDuration at 0 and getOutputPath null.

@@ -23,7 +23,9 @@
 /**
  * Finished sections are pushed onto sections in order, each starting where the earlier ones end.
  * The running section exists only as recording, sectionPath and sectionStart until stopRecording
- * pushes it. Subclasses set exportConfig, listener and maxDuration.
+ * pushes it. Subclasses set exportConfig, listener and maxDuration. Finished sections can be
+ * taken back from the end with deleteLastSection, or all at once with clearSections; because only
+ * the last one is ever removed, the starts of the remaining sections stay valid.
  */
 abstract class RecorderCore {
     static final int ERROR_UNAUTHORIZED = 8;
@@ -41,7 +43,8 @@
      */
     private double speed = 1.0;
     /**
-     * This runs parallel to sections: entry i is the speed that section i was recorded at.
+     * This runs parallel to sections: entry i is the speed that section i was recorded at. Every
+     * push and pop of sections is matched here, so the two always have the same size.
      */
     private final List<Float> speeds = new ArrayList<>();
     private boolean recording;
@@ -54,7 +57,8 @@
 
     /**
      * Refused without the enabled encode setting, while a section runs, or once the maximum
-     * duration is used up.
+     * duration is used up. Deleting finished sections gives their time back, so starting is
+     * possible again afterwards.
      */
     public synchronized boolean startSection(String path) {
         // Only this refusal reports error 8 to the listener; the others below just return false.
@@ -102,6 +106,42 @@
         }
     }
 
+    /**
+     * The number of finished sections. The running section is not counted until it is stopped.
+     */
+    public synchronized int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Takes back the last finished section and its speed, so the next section starts where the
+     * one before it ended. Refused while a section runs or when there is nothing to take back.
+     * No file is deleted: nothing is written for a section here.
+     */
+    public synchronized boolean deleteLastSection() {
+        if (recording || sections.isEmpty()) {
+            return false;
+        }
+        // Example: sections of 6000 and 4000 ms give a duration of 10000; after this it is 6000
+        // and the next section starts at 6000.
+        sections.pop();
+        speeds.remove(speeds.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes back every finished section and speed, leaving the listener, the export settings and
+     * the audio files as they are. Refused while a section runs.
+     */
+    public synchronized boolean clearSections() {
+        if (recording) {
+            return false;
+        }
+        sections.clear();
+        speeds.clear();
+        return true;
+    }
+
     private long recordedDuration() {
         long total = 0;
         for (Section section : sections) {
@@ -163,7 +203,8 @@
     }
 
     public String getOutputPath() {
-        // The path of the last finished section, or null before the first one is stopped.
+        // The path of the last finished section, or null before the first one is stopped or once
+        // all of them have been deleted.
         return sections.isEmpty() ? null : sections.peek().getFileName();
     }
 
@@ -195,9 +236,9 @@
     public synchronized void destroy() {
         // destroy also clears every list, so a later getDuration is 0 and getOutputPath returns
         // null.
+        // release has stopped any running section, so clearSections is not refused here.
         release();
-        sections.clear();
-        speeds.clear();
+        clearSections();
         audioFiles.clear();
     }
 }
